The method that renders the upload control rebuilds the same pieces over and over. The server URL is assembled twice. The hidden field name, the submit function name and the `document.all` control reference are each spelled out in several places, and comments warn that they must match. On top of that, the namespace prefix branch duplicates a whole script line, and the language lookup and read-only flag use needless nesting and if/else copies. The rendering should read as one consistent set of names, and the HTML and script it produces should stay exactly the same.

The rendering method for the attachments tag builds its output from a handful of strings that all derive from two inputs: the host (with the port appended unless it is 80) and the tag's `i_name`. Today each of those strings is rebuilt wherever it is needed. `"http://" + hostname` appears once in the codebase URL and again for `General_ServerName`. The hidden field name `i_name + "_times"` is spelled out in the request parameter lookup when saving, in the hidden input, and twice more in the script. The submit function name `i_name + "OnSubmit"` is built once in the generated script and once when it is registered with `addOnSubmitMethod`. `"document.all." + i_name` is written three times.

The cost shows in the comments. One comment says the function name "must match the one passed to addOnSubmitMethod after the script". Another explains that the parameter read while saving comes from the hidden field written further down. Those comments exist because the code itself does not guarantee the agreement. If someone renames the suffix in one spot, the form silently stops persisting attachment times, or the submit hook points at a function that does not exist.

I want to compute these values once, right after the host and port are settled. I'll call them `serverURL`, `timesField`, `submitMethod` and `controlRef`, and then use them everywhere. That turns the "must match" warnings into something the code enforces. I place them before the `try` because `hostname` is already final by then and `i_name` does not change during rendering.

The namespace prefix branch has the same problem in miniature. When `ContainerAdapterAccess.encodeNS` returns a prefix, the script line starts with the prefix followed by `DominoForm.`. When it returns null, the line starts with plain `DominoForm.`. Otherwise the two `out.println` calls are identical, including the leading tab inside the string literal. I fold this into one `formRef` value, built from the prefix or the empty string plus `"DominoForm."`, and print a single line. The `prefix` variable was declared as an empty string at the top of the method only to be overwritten here, so I declare it where it is assigned. Nothing else in the method reads it.

Two smaller spots are simplified for the same reason. The `Attachment_ReadOnly` parameter is printed in both arms of an if/else that differ only in "0" versus "1", so a conditional expression on `i_formTag.isEditMode()` says the same thing in one call. The language lookup nests a second null check inside the first. Flattening it into two sequential `if ( controlLanguage == null )` checks is equivalent. If the page locale gives a language, neither fallback runs. If it does not, the form's locale is tried. Only if that is also null is the `language` query parameter read. The final `if ( controlLanguage != null )` guard around `General_Language` is untouched.

I considered pulling the language lookup into its own private method. That would only move three assignments somewhere else and add another signature to keep in sync with whatever `resolveLocale` throws. Flattening it in place is clearer. I also considered turning the shared `i_prop` field into a local, but the comment on it deliberately says it is kept across calls, and that is a separate question from duplication. I leave it alone, along with the unused `s.getServerName()` call, whose effect on the Notes session I would have to check first.

Here is a concrete example. Take `i_name` "UploadAttachments", server "host" on port 8080, and `encodeNS` returning null. Today the codebase is "http://host:8080/iNotes6.cab#Version=\"6,0,14,0\"" and `General_ServerName` is "http://host:8080". The hidden input is named "UploadAttachments_times". The script defines "function UploadAttachmentsOnSubmit() {", copies into "DominoForm.UploadAttachments_times.value" from "document.all.UploadAttachments.Attachment_Times", and calls "document.all.UploadAttachments.Attachment_UploadFiles()". Finally "UploadAttachmentsOnSubmit" is registered. With the new lines, `serverURL` is "http://host:8080", `timesField` is "UploadAttachments_times", `submitMethod` is "UploadAttachmentsOnSubmit" and `controlRef` is "document.all.UploadAttachments". Concatenating them produces exactly the same characters in every one of those places.

A second example uses the same name on port 80 with `encodeNS` returning "ns_". The host stays "host", so both URLs begin "http://host". Today the non-null branch prints a tab, then "ns_DominoForm.UploadAttachments_times.value = document.all.UploadAttachments.Attachment_Times;". The new `formRef` is "ns_DominoForm.", and the single print yields the identical line. If `encodeNS` returns an empty string, today's non-null branch and the new expression both give "DominoForm.".

As for edge cases, a null `i_name` today produces "null_times", "nullOnSubmit" and "document.all.null" through string concatenation. Computing the values up front concatenates the same way, so even that degenerate case renders the same. The saving path also keeps its order. The parameter is still read and `h_AttachmentTimes` replaced before the item is read back for the control, because only the argument expression of `getParameter` changes. `escapeAttribute( attTimes )` still guards the hidden input's value.

The comments need mending where they describe the old construction. The note in the saving block says the hidden field is written "as name + "_times"", which should now refer to `timesField`. The "must match" comment above the function declaration becomes a statement that the name comes from `submitMethod`, the same value that is registered later. The comment near the port logic that says the result feeds the codebase and `General_ServerName` URLs stays true, since both now go through `serverURL`.

No caller-visible name changes. The tag's setters, its short name and the private helpers keep their signatures. The rendered HTML and JavaScript are byte-for-byte what they were, so the upload control, the `UploadHandler` URL and the stored `h_AttachmentTimes` item see no difference.

A test should render the tag into a captured writer for a name like "UploadAttachments", once with a null namespace prefix and once with a non-empty one, and on both port 80 and a non-default port. It should assert the exact text of the codebase and `General_ServerName` params, the hidden input, the three script lines, and the name handed to `addOnSubmitMethod`. It should also cover the read-only parameter in edit and read mode, and the language fallback when the page locale has no language.

@@ -295,7 +295,6 @@
 	private void printAttachmentTag(JspWriter out, HttpServletRequest httpRequest)
 		throws DominoTagException, IOException, JspException
 	{
-        String prefix = "";
         //Add on the port number
         String hostname = httpRequest.getServerName();
         int port = httpRequest.getServerPort();
@@ -304,6 +303,12 @@
         if( port != 80 )
 	    	hostname = hostname + ":" + port;
         this.println(getShortName() + hostname + ":" + port); // in Debug mode
+        // Everything below that names the server, the hidden field, the submit function or the
+        // control is built from these values, so the pieces that must agree stay in step.
+        String serverURL = "http://" + hostname;
+        String timesField = i_name + "_times";
+        String submitMethod = i_name + "OnSubmit";
+        String controlRef = "document.all." + i_name;
 	    try
 	    {
 	    	// Get Pointers to the session and the form
@@ -325,9 +330,9 @@
 			if ( i_formTag.isSaving() )
 			{				
 				//Get the attachment times from the hidden field
-				String attTimes = httpRequest.getParameter( i_name + "_times");
-				// The parameter read here comes from the hidden field written below as name +
-				// "_times". The item is replaced before it is read back further down, so the
+				String attTimes = httpRequest.getParameter( timesField );
+				// The parameter read here comes from the hidden field written below under
+				// timesField. The item is replaced before it is read back further down, so the
 				// control shows the submitted times.
 				if ( attTimes != null )
 				{
@@ -351,7 +356,7 @@
             Vector attNames = s.evaluate("@AttachmentNames", doc);
             
 	    	//Configure the codebase to point to the upload application
-			String codebase ="http://" + hostname + "/iNotes6.cab#Version=\"6,0,14,0\"";
+			String codebase = serverURL + "/iNotes6.cab#Version=\"6,0,14,0\"";
 			// The cab is loaded from the same host and port as the page, always over http.
 			i_prop.put("\ncodebase", codebase);
 	    	i_prop.put("\nwidth", i_width);
@@ -368,7 +373,7 @@
 			out.println(HTML.paramTag("General_Mode", "1"));
 			//Render the URL to upload attachments
 			out.println(HTML.paramTag("General_URL", "UploadHandler?dbname=" + resolve(Names.DBNAME, formData.i_dbName) + "&unid="  + noteId  + (i_debug?"&debug=1":"")));
-			out.println(HTML.paramTag("General_ServerName", "http://" + hostname));
+			out.println(HTML.paramTag("General_ServerName", serverURL));
 			out.println(HTML.paramTag("General_BgColor", i_bgColor));
 			out.println(HTML.paramTag("General_DrawButtons", i_buttons));	
 			out.println(HTML.paramTag("General_MaxFileSize", i_maxsize));	
@@ -376,16 +381,12 @@
 			out.println(HTML.paramTag("General_DominoTag", "1"));	
 			//Try to get the locale from this page context first
 			String controlLanguage = resolveLocale().getLanguage();
+			//Try to get it from the forms context
 			if ( controlLanguage == null )
-			{
-				//Try to get it from the forms context
 				controlLanguage = i_formTag.resolveLocale().getLanguage();
-				if ( controlLanguage == null )
-				{	
-					//We still do not have a language, try the query string
-					controlLanguage = httpRequest.getParameter("language");
-				}
-			}
+			//We still do not have a language, try the query string
+			if ( controlLanguage == null )
+				controlLanguage = httpRequest.getParameter("language");
 				
 			// General_Language is written only when a language was found.
 			if ( controlLanguage != null )
@@ -398,45 +399,36 @@
 			out.println(HTML.paramTag("Attachment_Names", joinEntries(attNames)));	
 			out.println(HTML.paramTag("Attachment_Times", attTimes));
 			// The control is read-only unless the form is in edit mode.
-			if ( i_formTag.isEditMode() )
-			{
-				out.println(HTML.paramTag("Attachment_ReadOnly","0"));	
-			}		
-			else
-			{
-				out.println(HTML.paramTag("Attachment_ReadOnly","1"));	
-			}
+			out.println(HTML.paramTag("Attachment_ReadOnly", i_formTag.isEditMode() ? "0" : "1"));
 			out.println(HTML.objectTagClose());
 			
 		    //Create a hidden field, at form load this field will have the "Attachment_Times"
 		    //Parameter from the ActiveX control. AFTER we are notified of the successful upload,
 		    //on submit, this parameter will get updated again. This preserves the internal attachment times
 		    //the upload control is looking for if we are NOT submitting.
-		    out.println("<input type=\"hidden\" name=\"" + i_name + "_times\" value=\"" + escapeAttribute( attTimes ) + "\">");
+		    out.println("<input type=\"hidden\" name=\"" + timesField + "\" value=\"" + escapeAttribute( attTimes ) + "\">");
 			
 			//Add an OnSubmit method to update the "Attachment_Times" hidden item to persist
 			//them to the document, also notifies the control that we are uploading
 			out.println("<SCRIPT>");
-			// The function name built here must match the one passed to addOnSubmitMethod after
-			// the script.
-			out.println("function " + i_name  + "OnSubmit() {");
+			// The function name comes from submitMethod, the same value registered with
+			// addOnSubmitMethod after the script.
+			out.println("function " + submitMethod + "() {");
 			//Capture the specific namespace preferred
-			prefix = ContainerAdapterAccess.encodeNS( "", pageContext );
+			String prefix = ContainerAdapterAccess.encodeNS( "", pageContext );
 			// When a namespace prefix is returned, it goes before DominoForm so the form is found
 			// in a namespaced page. With null, the plain form name is used.
-			if ( prefix != null )
-				out.println("	" + prefix + "DominoForm." + i_name + "_times.value = document.all." + i_name + ".Attachment_Times;");
-			else
-				out.println("	DominoForm." + i_name + "_times.value = document.all." + i_name + ".Attachment_Times;");
+			String formRef = ( prefix != null ? prefix : "" ) + "DominoForm.";
+			out.println("	" + formRef + timesField + ".value = " + controlRef + ".Attachment_Times;");
 			// Times are copied into the hidden field before the control starts its upload, and the
 			// function then returns true.
-			out.println("	document.all." + i_name + ".Attachment_UploadFiles();");
+			out.println("	" + controlRef + ".Attachment_UploadFiles();");
 			out.println("	return( true ) ;");
 			out.println("}");
 			out.println("</SCRIPT>");			
 			
 			//Register the OnSubmit Method to be executed when the form is submitted
-			formData.addOnSubmitMethod(  i_name + "OnSubmit" );
+			formData.addOnSubmitMethod( submitMethod );
 	    }
 	    catch( NotesException e ) 
 	    {
